Every Honorguard and Armorbrand shell is computed and drawn at the same fine tessellation, however far its entity is from the camera. All of that per-vertex work happens on the CPU each frame, so a distant group of shielded entities costs as much as a close one for detail nobody can see. Shells should get cheaper with distance, in steps starting at 16 blocks and again at 32. Closer shells must look exactly as they do now. Plate break-up and damage flicker should keep their layout at any distance. Code that prepares its own shell keeps full detail unless it asks for less.

The shell is a UV sphere whose size is fixed at compile time: LAT is 16, LON is 28, and VERTS follows as 17 rows by 29 columns, or 493. The direction, texture and angle tables are static arrays of that length, filled once by the static initializer. drawShell loops over all VERTS and then walks LAT by LON cells, so the amount of work is the same for every shell it is given.

That work is not small. Each vertex goes through sine bands, a distance and facing calculation, optional seams and cracks, and an inner loop over ripples. After that, 448 quads are emitted at four vertices each, which is 1792 calls into the vertex consumer per shell per frame. Nothing in those loops knows how large the shell ends up on screen.

The cause is that the grid dimensions and the tables are properties of the class instead of properties of a mesh. I cannot pick a smaller grid for one shell while LAT, LON and the tables are single constants. So the core of the change is to make a tessellation a value that carries its own dimensions and tables, and to have drawShell read from whichever one the Shell names.

I use a small enum, Detail, with three levels: FULL at 16 by 28, MEDIUM at 12 by 20 and FAR at 8 by 12. The set is closed, each level's tables are built once, and the formulas are the ones the static initializer uses now with the level's own dimensions in place of LAT and LON. FULL therefore ends up with exactly the same table contents as today.

A tempting alternative is to keep the one table and step through it with a stride of two or four. That needs no new tables, but 28 columns only divide cleanly by 2, 4, 7 and so on, and a stride of 2 leaves 14 columns, which does not split into the four column bands that plates rely on. It also complicates every index in the emit loop. Separate tables cost a few kilobytes and leave the loops in their present shape.

The column counts deserve care because of the plate seams. The vertical seams come from the sine of four times the longitude angle, sampled only at vertices, and a seam lights where that sine is near zero. With 16 columns, neighbouring samples are 90 degrees apart in phase, so half the columns would light together, and with 8 columns all of them would. Keeping the column count at four times an odd number, as 28, 20 and 12 are, means only four columns light at any one moment on each level. I write that rule down next to the enum, since someone tuning the numbers later would not guess it.

Plate dissolve works from fractions of the grid: the plate index is j * 4 / LON plus 4 * (i * 2 / LAT). Once the level's own dimensions go in, this gives the same eight plates everywhere. The last cell of the full grid, i 15 and j 27, gives 3 + 4 = 7, and the last cell of the far grid, i 7 and j 11, also gives 3 + 4 = 7. The plate noise is keyed by that index, so a breaking Armorbrand shell loses its plates in the same order at any distance.

The severe damage flicker is less forgiving. It groups vertices with k / 40, which makes 13 groups out of 493 vertices but only 3 out of the far grid's 117, so a distant shell would blink in three broad bands. I rescale the index to the full grid before dividing. Far vertex 60 falls in group 1 under the plain division; rescaled it becomes 60 * 493 / 117 = 252, and 252 / 40 is group 6, the same group that full vertex 252 belongs to. On FULL the rescaling multiplies and divides by the same 493, so the group is still exactly k / 40.

For distances I take 16 and 32 blocks. The shell's horizontal radius is a little over one block, so a 20-sided outline misses the true circle by roughly 0.014 blocks and a 12-sided one by roughly 0.04. At 16 and 32 blocks respectively, that comes to about a pixel at an ordinary resolution and field of view. The second step also coincides with the point where render starts fading shells out, which helps to hide it.

An example makes the saving concrete. A shell drawn 40 blocks away evaluates 493 vertices and emits 448 quads today; with the far level it evaluates 117 and emits 96, which is 384 emitted vertices instead of 1792. A shell at 20 blocks uses the middle level, with 273 vertices and 240 quads. A shell at 10 blocks goes through FULL and gets the same positions, colours and texture coordinates as now.

The choice of level belongs in render and not in drawShell. SpellFxRenderer and BubbleRenderer fill a Shell themselves and call drawShell directly, and their effects are not necessarily the size of an entity shell, so a distance rule tuned for this radius could be wrong for them. The new field on Shell defaults to FULL, which leaves their output alone while still letting them opt in later.

The position and colour arrays stay shared statics. They are sized for the finest level, and a coarser shell fills only the front part of them, so the existing rule that calls must not overlap carries over unchanged. The helper that writes one vertex now has to be told which level it is reading, because its texture coordinates and normals come from that level's tables.

Some effects do change on coarse grids, and I accept that. Noise keyed directly by vertex or cell index gives a different and blockier speckle, and a shell that crosses a boundary in mid-fade switches pattern once. An entity hovering right at 16 or 32 blocks can alternate between levels; smoothing that out would need per-entity memory, which seems too much for a difference of about a pixel. Whether the narrowest ripple rings still read well on 12 columns has to be checked in game.

A test should pin the boundaries: just under 16 gives FULL, 16 itself gives MEDIUM, just under 32 still gives MEDIUM, and 32 gives FAR. It should check that a fresh Shell uses FULL and that FULL still has 493 vertices. With a vertex consumer that counts, an unfaded shell should produce 1792, 960 and 384 vertices on the three levels. It is also worth asserting that every level has an even row count and a column count that is four times an odd number, since the look depends on both.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing ellipsoid shell around a living entity, computing every vertex's position and
  * colour on the CPU each frame. render reads the client state (formation start, fade, ripples,
- * disruption, capacity) and turns it into a Shell of per-frame inputs for drawShell. drawShell
- * starts from the unit-sphere tables built once in the static initializer and fills the static
+ * disruption, capacity) and turns it into a Shell of per-frame inputs for drawShell. It also picks
+ * a coarser Detail level for shells that are farther from the camera. drawShell starts from the
+ * unit-sphere tables of the Shell's Detail level, built once per level, and fills the static
  * position and colour arrays. It then emits one quad per grid cell through a render type that is
  * built lazily and cached on the Style. Because those output arrays are shared statics, each
  * drawShell call overwrites the previous call's results, so calls must not overlap.
@@ -56,49 +57,108 @@
      * Height of the ellipsoid centre above the entity's feet, before scaling by the height factor.
      */
     private static final float CENTER_Y = 0.95f;
-    // UV sphere tessellation
-    private static final int LAT = 16, LON = 28, COLS = LON + 1;
-    /**
-     * 17 rows by 29 columns gives 493 vertices. The last column repeats the first column's
-     * position with U = 4, so the texture wraps without a jump at the seam.
-     */
-    private static final int VERTS = (LAT + 1) * COLS;
-
-    /**
-     * Unit-sphere normals filled once. drawShell also uses them as directions, scaling them by the
-     * radii to get positions.
-     */
-    private static final float[] NX = new float[VERTS], NY = new float[VERTS], NZ = new float[VERTS];
-    private static final float[] U = new float[VERTS], V = new float[VERTS];
-    /**
-     * Longitude angle phi for each vertex, kept so the sine bands and plate seams can vary around
-     * the shell.
-     */
-    private static final float[] LON_ANGLE = new float[VERTS];
-    // per-frame outputs (world offsets relative to the entity feet)
-    private static final float[] PX = new float[VERTS], PY = new float[VERTS], PZ = new float[VERTS];
-    private static final float[] CR = new float[VERTS], CG = new float[VERTS], CB = new float[VERTS];
-
-    static {
-        // Theta runs from 0 (top, NY = 1) to pi (bottom). All vertices in the first and last rows
-        // therefore collapse to the poles, so the quads touching the poles are degenerate and draw
-        // as triangles.
-        for (int i = 0; i <= LAT; i++) {
-            double theta = Math.PI * i / LAT; // 0 = top
-            for (int j = 0; j <= LON; j++) {
-                double phi = (Math.PI * 2) * j / LON;
-                // Row-major index: vertex (i, j) lives at i * COLS + j. The emit loop relies on
-                // this layout to find neighbours.
-                int k = i * COLS + j;
-                NX[k] = (float) (Math.sin(theta) * Math.cos(phi));
-                NY[k] = (float) Math.cos(theta);
-                NZ[k] = (float) (Math.sin(theta) * Math.sin(phi));
-                U[k] = j / (float) LON * 4.0f; // texture wraps 4x around, 2x top to bottom
-                V[k] = i / (float) LAT * 2.0f;
-                LON_ANGLE[k] = (float) phi;
-            }
-        }
-    }
+    /**
+     * Camera distance in blocks from which render switches to the medium grid. The outline of a
+     * 20-sided shell is off by about a pixel there.
+     */
+    private static final double MEDIUM_DISTANCE = 16;
+    /**
+     * Camera distance in blocks from which render switches to the far grid. This is also where
+     * render starts to fade shells out, which helps to hide the step.
+     */
+    private static final double FAR_DISTANCE = 32;
+
+    /**
+     * How finely a shell is tessellated. Each level is a UV sphere with its own tables, filled
+     * once when the level is created. The levels run from finest to coarsest.
+     *
+     * Every level needs an even lat and a lon that is 4 times an odd number. The plate dissolve
+     * splits the grid into 4 column bands by 2 row bands, so both have to divide evenly. The
+     * vertical plate seams sample sin(4 * phi) at the columns: with 16 columns half of them would
+     * light up together, and with 8 columns all of them would.
+     */
+    public enum Detail {
+        /** 493 vertices and 448 quads, for shells close to the camera. */
+        FULL(16, 28),
+        /** 273 vertices and 240 quads. */
+        MEDIUM(12, 20),
+        /** 117 vertices and 96 quads. */
+        FAR(8, 12);
+
+        /** Grid cells from top to bottom and around the shell. */
+        final int lat, lon;
+        /**
+         * Vertices per row. The last column repeats the first column's position with U = 4, so the
+         * texture wraps without a jump at the seam.
+         */
+        final int cols;
+        final int verts;
+        /**
+         * Unit-sphere normals. drawShell also uses them as directions, scaling them by the radii
+         * to get positions.
+         */
+        final float[] nx, ny, nz;
+        final float[] u, v;
+        /**
+         * Longitude angle phi for each vertex, kept so the sine bands and plate seams can vary
+         * around the shell.
+         */
+        final float[] lonAngle;
+
+        Detail(int lat, int lon) {
+            this.lat = lat;
+            this.lon = lon;
+            this.cols = lon + 1;
+            this.verts = (lat + 1) * cols;
+            this.nx = new float[verts];
+            this.ny = new float[verts];
+            this.nz = new float[verts];
+            this.u = new float[verts];
+            this.v = new float[verts];
+            this.lonAngle = new float[verts];
+            // Theta runs from 0 (top, ny = 1) to pi (bottom). All vertices in the first and last
+            // rows therefore collapse to the poles, so the quads touching the poles are degenerate
+            // and draw as triangles.
+            for (int i = 0; i <= lat; i++) {
+                double theta = Math.PI * i / lat; // 0 = top
+                for (int j = 0; j <= lon; j++) {
+                    double phi = (Math.PI * 2) * j / lon;
+                    // Row-major index: vertex (i, j) lives at i * cols + j. The emit loop relies
+                    // on this layout to find neighbours.
+                    int k = i * cols + j;
+                    nx[k] = (float) (Math.sin(theta) * Math.cos(phi));
+                    ny[k] = (float) Math.cos(theta);
+                    nz[k] = (float) (Math.sin(theta) * Math.sin(phi));
+                    u[k] = j / (float) lon * 4.0f; // texture wraps 4x around, 2x top to bottom
+                    v[k] = i / (float) lat * 2.0f;
+                    lonAngle[k] = (float) phi;
+                }
+            }
+        }
+
+        /** Level for an entity-sized shell at the given camera distance in blocks. */
+        static Detail forDistance(double dist) {
+            if (dist < MEDIUM_DISTANCE) {
+                return FULL;
+            }
+            return dist < FAR_DISTANCE ? MEDIUM : FAR;
+        }
+
+        /**
+         * Flicker group of a vertex. The index is rescaled to the full grid first, so every level
+         * has the same 13 groups at about the same heights. On FULL this is exactly k / 40.
+         */
+        int flickerPatch(int k) {
+            return k * FULL.verts / verts / 40;
+        }
+    }
+
+    /** Length of the output arrays: the finest level has the most vertices. */
+    private static final int MAX_VERTS = Detail.FULL.verts;
+    // per-frame outputs (world offsets relative to the entity feet); coarser levels fill only the
+    // first part of each array
+    private static final float[] PX = new float[MAX_VERTS], PY = new float[MAX_VERTS], PZ = new float[MAX_VERTS];
+    private static final float[] CR = new float[MAX_VERTS], CG = new float[MAX_VERTS], CB = new float[MAX_VERTS];
 
     /** A shell look: texture + palette + intensity weights. */
     public static final class Style {
@@ -200,6 +260,11 @@
          * and no cracks. Fields left untouched keep these values.
          */
         public Style style = HonorguardRenderer.HONORGUARD;
+        /**
+         * Tessellation to draw with. It stays at full detail unless the caller picks a coarser
+         * level, because only the caller knows how large its shell appears on screen.
+         */
+        public Detail detail = Detail.FULL;
         public float rh, rv, cy;
         public float camX, camY, camZ;
         public float t;
@@ -295,6 +360,8 @@
         // render only ever picks ARMORBRAND or HONORGUARD. The other styles reach drawShell only
         // through callers that fill a Shell themselves.
         sh.style = st.kind() == KIND_ARMOR ? ARMORBRAND : HONORGUARD;
+        // Distant shells cover few pixels, so they are evaluated and drawn on a coarser grid.
+        sh.detail = Detail.forDistance(dist);
         sh.rh = RADIUS_H * h * scale * (1f + kick);
         sh.rv = RADIUS_V * h * scale * (1f + kick);
         sh.cy = CENTER_Y * h;
@@ -328,10 +395,12 @@
     /**
      * Draw one shell from prepared inputs. Evaluates colour, intensity and
      * displacement for every vertex, then emits the quads, dissolving them
-     * while the shell fades.
+     * while the shell fades. The number of vertices and quads follows from
+     * {@link Shell#detail}.
      */
     public static void drawShell(PoseStack ps, MultiBufferSource buffers, Shell sh) {
         Style style = sh.style;
+        Detail mesh = sh.detail;
         float rh = sh.rh, rv = sh.rv, cy = sh.cy, t = sh.t;
         float camX = sh.camX, camY = sh.camY, camZ = sh.camZ;
         float baseMul = sh.baseMul, flash = sh.flash;
@@ -342,11 +411,12 @@
 
         // ---- per-vertex formula evaluation ----
         int flickerFrame = (int) (t * 1.7f);
-        for (int k = 0; k < VERTS; k++) {
-            float nx = NX[k], ny = NY[k], nz = NZ[k];
+        for (int k = 0; k < mesh.verts; k++) {
+            float nx = mesh.nx[k], ny = mesh.ny[k], nz = mesh.nz[k];
+            float lonAngle = mesh.lonAngle[k];
             // two drifting sine bands, blended into an energy value in [0,1]
             float s1 = 0.5f + 0.5f * Mth.sin(ny * 6f + t * 0.07f + nx * 1.3f);
-            float s2 = 0.5f + 0.5f * Mth.sin(LON_ANGLE[k] * 3f - t * 0.05f + ny * 2f);
+            float s2 = 0.5f + 0.5f * Mth.sin(lonAngle * 3f - t * 0.05f + ny * 2f);
             // s1 and s2 are each in [0, 1], and their 0.6/0.4 blend keeps the energy value in [0,
             // 1]. It drives both intensity and the low-to-high colour blend.
             float fbmWorld = 0.6f * s1 + 0.4f * s2;
@@ -364,7 +434,7 @@
             // plate seams
             if (style.plates > 0f) {
                 float seamY = Math.abs(Mth.sin(ny * 7f + t * 0.02f));
-                float seamX = Math.abs(Mth.sin(LON_ANGLE[k] * 4f + t * 0.015f));
+                float seamX = Math.abs(Mth.sin(lonAngle * 4f + t * 0.015f));
                 // Each term is positive only where the sine is near zero: |sin| < 1/6 for rows and
                 // < 1/7 for columns. This draws thin bright seams in a grid.
                 float seam = Math.max(Math.max(0f, 1 - seamY * 6f), Math.max(0f, 1 - seamX * 7f));
@@ -392,10 +462,12 @@
                 intensity += crackGlow;
                 if (stage >= 2) { // brittle flicker
                     // Stage 2 uses one noise value per time step, so the whole shell flickers
-                    // together, between 82% and 100%. Stage 3 adds k / 40, so runs of 40
-                    // consecutive vertices flicker independently between 50% and 100%.
+                    // together, between 82% and 100%. Stage 3 adds the vertex's flicker patch, so
+                    // runs of consecutive vertices (40 of them at full detail) flicker
+                    // independently between 50% and 100%. The number of patches is the same at
+                    // every detail level.
                     float flick = noise((int) (t * (stage >= 3 ? 2.4f : 1.2f)) * 613
-                            + (stage >= 3 ? k / 40 : 0));
+                            + (stage >= 3 ? mesh.flickerPatch(k) : 0));
                     intensity *= (stage >= 3 ? 0.5f + 0.5f * flick : 0.82f + 0.18f * flick);
                 }
             }
@@ -514,11 +586,11 @@
         // ---- emit ----
         VertexConsumer vc = buffers.getBuffer(type(style));
         PoseStack.Pose pose = ps.last();
-        for (int i = 0; i < LAT; i++) {
-            for (int j = 0; j < LON; j++) {
+        for (int i = 0; i < mesh.lat; i++) {
+            for (int j = 0; j < mesh.lon; j++) {
                 // The corners are (i, j), (i, j+1), (i+1, j+1), (i+1, j), going around each cell
                 // in order.
-                int a = i * COLS + j, b = a + 1, c = b + COLS, d = a + COLS;
+                int a = i * mesh.cols + j, b = a + 1, c = b + mesh.cols, d = a + mesh.cols;
                 // fading: each quad (or plate) dissolves after a noise-based delay
                 // and drifts outward along its normal, farther when broken.
                 float mul = 1f;
@@ -528,7 +600,9 @@
                         // The shell is split into 4 column bands by 2 row bands, giving 8 plates.
                         // Quads on the same plate share a threshold, so a plate dissolves as one
                         // unit.
-                        int plate = (j * 4 / LON) + 4 * (i * 2 / LAT);
+                        // The bands are fractions of the grid, so each plate covers the same part
+                        // of the shell and keeps its threshold at every detail level.
+                        int plate = (j * 4 / mesh.lon) + 4 * (i * 2 / mesh.lat);
                         float threshold = noise(plate * 977 + 3) * 0.30f;
                         // The threshold is at most 0.30 and the span is 0.7, so every plate has
                         // fully dissolved by fadeP = 1.
@@ -550,9 +624,9 @@
                     }
                 }
                 // averaged quad normal, used to push fading pieces outward
-                float qnx = NX[a] + NX[b] + NX[c] + NX[d];
-                float qny = NY[a] + NY[b] + NY[c] + NY[d];
-                float qnz = NZ[a] + NZ[b] + NZ[c] + NZ[d];
+                float qnx = mesh.nx[a] + mesh.nx[b] + mesh.nx[c] + mesh.nx[d];
+                float qny = mesh.ny[a] + mesh.ny[b] + mesh.ny[c] + mesh.ny[d];
+                float qnz = mesh.nz[a] + mesh.nz[b] + mesh.nz[c] + mesh.nz[d];
                 float ql = Mth.sqrt(qnx * qnx + qny * qny + qnz * qnz);
                 float ox = 0f, oy = 0f, oz = 0f;
                 // Only fading quads with a usable averaged normal are moved. The length check
@@ -562,15 +636,19 @@
                     oy = qny / ql * off;
                     oz = qnz / ql * off;
                 }
-                vertex(vc, pose, a, mul, ox, oy, oz);
-                vertex(vc, pose, b, mul, ox, oy, oz);
-                vertex(vc, pose, c, mul, ox, oy, oz);
-                vertex(vc, pose, d, mul, ox, oy, oz);
-            }
-        }
-    }
-
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, int k, float mul,
+                vertex(vc, pose, mesh, a, mul, ox, oy, oz);
+                vertex(vc, pose, mesh, b, mul, ox, oy, oz);
+                vertex(vc, pose, mesh, c, mul, ox, oy, oz);
+                vertex(vc, pose, mesh, d, mul, ox, oy, oz);
+            }
+        }
+    }
+
+    /**
+     * Writes vertex k of the given level. Position and colour come from the shared output arrays,
+     * texture coordinates and normal from the level's own tables.
+     */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Detail mesh, int k, float mul,
                                float ox, float oy, float oz) {
         // The fade multiplier scales colour, not alpha. Alpha stays 255 because additive blending
         // takes visibility from the colour itself.
@@ -579,9 +657,9 @@
         int b = Mth.clamp((int) (CB[k] * mul * 255f), 0, 255);
         vc.addVertex(pose, PX[k] + ox, PY[k] + oy, PZ[k] + oz)
                 .setColor(r, g, b, 255)
-                .setUv(U[k], V[k])
+                .setUv(mesh.u[k], mesh.v[k])
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
-                .setNormal(pose, NX[k], NY[k], NZ[k]);
+                .setNormal(pose, mesh.nx[k], mesh.ny[k], mesh.nz[k]);
     }
 }
